The account registration screen checks very little before it talks to the server. An account may contain spaces, Chinese characters or symbols, a password may contain whitespace, and the password may equal the account. The register button stays live during a request, so cancelling the progress dialog and tapping again sends a second registration. When registration resumes after the user accepts the terms page, there is no progress dialog and the agreement flag is not stored.

Wanted: clear account and password rules, enforced while typing and before sending, stated in the field hints, and one consistent, non-repeatable registration path.

Today the register branch of onClick runs three checks in a chain: empty account, account shorter than 6 characters, and password shorter than 6 characters. If the input passes and the agreement box is checked, it calls registerHandle(), then shows the "正在注册中..." dialog, then stores isFirstRegister. If the box is unchecked, it opens the terms page. The only other limit on input is the 32-character MaxTextLengthFilter on each field.

This leaves several gaps. Nothing stops an account like "abc 123" or one with Chinese characters from being posted. Nothing stops a password with a trailing space, which the user will not see in a masked field and will later fail to reproduce. Nothing stops a password identical to the account. All of these are decisions the screen can make locally and explain in the user's own language. Leaving them to the server only produces a round trip and whatever message comes back.

The second gap is how registration starts. The login activity also calls registerHandle() directly, and it sets isAgreementCheck and calls setPhoneAgreement(), which is probably the resume path after the terms page reports acceptance. That path goes straight into the HTTP call. It shows no progress dialog and never stores isFirstRegister. So a user who registers through the terms page gets no feedback while the request runs, and on the next visit the box starts unchecked again.

The third gap is duplicate submission. isFastDoubleClick only filters taps that come very close together. The cancel listener of the progress dialog just logs "进度条取消", and the request keeps running. Once the dialog is gone, the register button works again, and a second tap posts the same account a second time. One of the two requests will probably fail as a duplicate, and onFailed will then call onLoginFailed even though the other request may succeed and finish the screen.

I want to fix all three inside this class, without touching the activity. The natural centre is registerHandle(), because both paths already go through it. It will refuse to run while a request is outstanding. It will re-check the input, then show the progress dialog, store isFirstRegister, and only then post. The ordering comment about isFirstRegister being stored as soon as the request starts, whatever the server answers, stays true and moves into its javadoc. The dialog now appears before the request is handed to HYGame_LoginHttp rather than just after, which is the more sensible order.

An in-flight flag, isRegistering, is set by a small setRegistering method. That method also disables the register button and relabels it "注册中..." so the state is visible, and restores "注册" when cleared. onSuccess and onFailed both clear it right after dismissing the dialog. onFailed keeps the screen open, so the button must come back for a retry, and the comment there changes to say so. Cancelling the dialog no longer re-opens the door to a second request. The button stays disabled until the server answers, and the cancel comment is corrected to say that. A disabled Button receives no clicks, but I keep the flag check in registerHandle as well, because the activity can call it directly.

Validation moves out of onClick into validateRegisterInput(). It shows the toast for the first failing rule and returns false. onClick calls it before looking at the agreement box, so the terms page only opens for input that would actually be sent. registerHandle calls it again. On the onClick path this repeats a passing check and shows nothing. On the activity path it guards input that has not been checked since the terms page. I return a boolean and toast inside, rather than returning a message string, because the password message comes from HY_Utils.getStringId, and a null from that lookup must not be mistaken for "valid". Keeping the existing try/catch as it stands preserves the current messages exactly.

The order of rules is: empty account, account shorter than MIN_INPUT_LENGTH (6), account with a character other than an ASCII letter, digit or underscore, password shorter than 6, password containing whitespace, and password equal to the account. The first, second and fourth keep their current messages and the HY_Log.d lines. The new ones add "账号只能包含字母、数字和下划线", "密码不能包含空格" and "密码不能与账号相同".

Checking only at submit time still lets a user type a whole account before learning that a space is not allowed. So I add a RegisterCharFilter input filter in account or password mode. It drops refused characters as they are typed or pasted, keeps the allowed part, and toasts the same rule message. It returns null when everything is allowed, so normal typing and deletions are untouched. Android applies the filters of an EditText in array order and feeds each one the previous result. Putting the character filter before MaxTextLengthFilter means dropped characters never count toward the 32 limit.

The existing comment says each field has only the 32-character filter, which becomes false. I rewrite it to say the fields have exactly these two filters. The 6 and 32 become constants, but the "账号不能超过32位" texts stay literal so no message changes. Because setFilters already replaces any layout filters, nothing else from the layout is lost that was not lost before. The character test lives in one static isAccountChar helper, used by both the filter and the submit check, so the two cannot drift apart. I also set hints on both fields, "6-32位字母、数字或下划线" and "6-32位，不能包含空格", so the rules are visible before the first toast. init already inflates the layout fresh, so overriding the hint there is safe.

I considered a regex Pattern for the account, but a character loop shared with the filter is simpler and needs no new import beyond android.text.Spanned for the filter signature. I also considered disabling the register button while fields are empty. That would silence the existing "请输入账号密码" toast, which is behaviour I want to keep.

Some examples. With account "player_01" and password "abc123", both today and afterwards the request is posted. Afterwards the button reads "注册中..." and is disabled until the answer arrives. With account "abc123" and password "abc123", today the request is posted; afterwards the toast "密码不能与账号相同" appears and nothing is sent. With account "abc12", both versions stop at "账号长度须大于或等于6位". Typing a space into the account field today inserts it; afterwards the space is dropped and the character message appears. Tapping register, cancelling the dialog and tapping again today sends two requests; afterwards the second tap does nothing.

A test should pin down the rule order with those inputs. It should check that the filter returns null for fully allowed input and the stripped text otherwise, including a mixed paste such as "ab c" becoming "abc". It should check that a second registerHandle() call during an outstanding request sends nothing. It should check that onFailed re-enables the button, and that the activity path shows the dialog and stores isFirstRegister.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +76,22 @@
 	 */
 	private final int REQUESTCODE_TO_OTHER = 3;
 
+	/**
+	 * Shortest account and password that registration accepts.
+	 */
+	private static final int MIN_INPUT_LENGTH = 6;
+	/**
+	 * Longest account and password the input fields take.
+	 */
+	private static final int MAX_INPUT_LENGTH = 32;
+	private static final String ACCOUNT_CHAR_MSG = "账号只能包含字母、数字和下划线";
+	private static final String PASSWORD_CHAR_MSG = "密码不能包含空格";
+	/**
+	 * True from the moment registerHandle sends a request until onSuccess or onFailed runs. While
+	 * it is set, the register button is disabled and further registerHandle calls send nothing.
+	 */
+	private boolean isRegistering;
+
 	public HYGame_Login_Register(Activity activity, HYGame_LoginCallBack LoginCallback) {
 		this.mActivity = activity;
 		mLoginCallback = LoginCallback;
@@ -138,10 +155,16 @@
 		mEditUser=(EditText) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_edit_user"));
 		mEditPassword=(EditText) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_edit_password"));
 
-		// setFilters replaces any filters set by the layout, so each field has only this
-		// 32-character filter.
-		mEditUser.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "账号不能超过32位")});
-		mEditPassword.setFilters(new InputFilter[]{new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位")});
+		// setFilters replaces any filters set by the layout, so each field has exactly these two.
+		// The character filter runs first, so refused characters never count towards the
+		// 32-character limit.
+		mEditUser.setFilters(new InputFilter[]{new RegisterCharFilter(mActivity, true),
+				new MaxTextLengthFilter(mActivity, MAX_INPUT_LENGTH, "账号不能超过32位")});
+		mEditPassword.setFilters(new InputFilter[]{new RegisterCharFilter(mActivity, false),
+				new MaxTextLengthFilter(mActivity, MAX_INPUT_LENGTH, "密码不能超过32位")});
+		// The hints state the rules that validateRegisterInput enforces.
+		mEditUser.setHint("6-32位字母、数字或下划线");
+		mEditPassword.setHint("6-32位，不能包含空格");
 
 		more_account = (ImageView) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_login_account_more_btn"));
 		more_account.setVisibility(View.INVISIBLE);
@@ -164,31 +187,13 @@
 		// Every button here is ignored while HY_Utils reports a fast double click.
 		if(!HY_Utils.isFastDoubleClick()) {
 			if (v == mRegisterBtn) {
-				// Checks run in this order: empty account, account under 6 characters, password
-				// under 6 characters. For example, "abc12" stops at the length message, and an
-				// empty password fails the third check.
-				if (TextUtils.isEmpty(mEditUser.getText())){
-					HY_Log.d("注册账号:"+mEditUser.getText().toString());
-					HY_ToastUtils.show(mActivity,"请输入账号密码");
-				} else if (mEditUser.getText().length() < 6) {
-					HY_ToastUtils.show(mActivity,"账号长度须大于或等于6位");
-				} else if (mEditPassword.getText().length() < 6 ) {
-					HY_Log.d("1");
-					try {
-						// Uses the message from the string resource, falling back to the literal
-						// text if the lookup throws.
-						String pwdShow = HY_Utils.getStringId(mActivity, "u9pay_max_password_show");
-						HY_ToastUtils.show(mActivity,pwdShow);
-					}catch (Exception e){
-						HY_ToastUtils.show(mActivity,"密码长度须大于或等于6位");
-					}
-				}else {
-					// The isFirstRegister flag is stored as soon as the request starts, whatever
-					// the server later answers.
+				// The input is checked before the agreement, so the terms page only opens for
+				// input that registerHandle would accept. A failing check has already shown its
+				// message.
+				if (validateRegisterInput()) {
 					if(isAgreementCheck) {
+						// registerHandle shows the progress dialog and stores isFirstRegister itself.
 						registerHandle();
-						showProgressDig("正在注册中...");
-						HY_Utils.storageData(mActivity,"isFirstRegister",true);
 					}else{
 						// With the agreement unchecked, no request is sent; the terms page opens
 						// with isLoginCome set.
@@ -236,6 +241,88 @@
 
 
 	/**
+	 * Checks the typed account and password before anything is sent and shows the message for the
+	 * first rule that fails. The order is: empty account, account under 6 characters, account with
+	 * a character other than a letter, digit or underscore, password under 6 characters, password
+	 * with whitespace, password equal to the account. For example, "abc12" stops at the length
+	 * message, "abc 123" at the account character message, and account "abc123" with password
+	 * "abc123" at the last check. Returns true only when every rule passes.
+	 */
+	private boolean validateRegisterInput() {
+		String account = mEditUser.getText().toString();
+		String password = mEditPassword.getText().toString();
+		if (TextUtils.isEmpty(account)){
+			HY_Log.d("注册账号:"+account);
+			HY_ToastUtils.show(mActivity,"请输入账号密码");
+			return false;
+		}
+		if (account.length() < MIN_INPUT_LENGTH) {
+			HY_ToastUtils.show(mActivity,"账号长度须大于或等于6位");
+			return false;
+		}
+		if (!isValidAccount(account)) {
+			HY_ToastUtils.show(mActivity,ACCOUNT_CHAR_MSG);
+			return false;
+		}
+		if (password.length() < MIN_INPUT_LENGTH) {
+			HY_Log.d("1");
+			try {
+				// Uses the message from the string resource, falling back to the literal
+				// text if the lookup throws.
+				String pwdShow = HY_Utils.getStringId(mActivity, "u9pay_max_password_show");
+				HY_ToastUtils.show(mActivity,pwdShow);
+			}catch (Exception e){
+				HY_ToastUtils.show(mActivity,"密码长度须大于或等于6位");
+			}
+			return false;
+		}
+		if (!isValidPassword(password)) {
+			HY_ToastUtils.show(mActivity,PASSWORD_CHAR_MSG);
+			return false;
+		}
+		if (password.equals(account)) {
+			HY_ToastUtils.show(mActivity,"密码不能与账号相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Account characters are limited to ASCII letters, digits and the underscore.
+	 */
+	private static boolean isAccountChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	private static boolean isValidAccount(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			if (!isAccountChar(account.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPassword(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether a registration request is running and mirrors it on the register button,
+	 * which is disabled and relabelled while the request is out so it cannot be sent twice.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		mRegisterBtn.setEnabled(!registering);
+		mRegisterBtn.setText(registering ? "注册中..." : "注册");
+	}
+
+	/**
 	 * Re-applies the icon that matches the current flag; the assignments leave the flag's value
 	 * unchanged.
 	 */
@@ -250,10 +337,28 @@
 	}
 
 	/**
+	 * Sends one registration request with the typed account and password. The register button
+	 * and the login activity (once the terms page has been accepted) both start registration
+	 * here, so on either path the input is checked again, the progress dialog is shown and the
+	 * isFirstRegister flag is stored as soon as the request starts, whatever the server later
+	 * answers. A call made while an earlier request is still running, or with input that fails
+	 * validateRegisterInput, sends nothing.
+	 *
 	 * mAccountInfo keeps the raw account and the hashed password, so the success callback can
 	 * store them through storageAccountInfo.
 	 */
 	protected void registerHandle() {
+		if (isRegistering) {
+			HY_Log.d("注册请求进行中，忽略重复提交");
+			return;
+		}
+		if (!validateRegisterInput()) {
+			return;
+		}
+		setRegistering(true);
+		showProgressDig("正在注册中...");
+		HY_Utils.storageData(mActivity,"isFirstRegister",true);
+
 		mAccountInfo.setAccount(mEditUser.getText().toString());
 		mAccountInfo.setPassword(HY_Utils.getMD5Hex(mEditPassword.getText().toString()));
 
@@ -273,16 +378,18 @@
 				HY_Log.d("普通注册上报快手");
 				HY_Utils.storageData(mActivity,"isLogin",true);
 				HY_ProgressUtil.dismiss(prd);
+				setRegistering(false);
 				mLoginCallback.onLoginSuccess(user);
 				mActivity.finish();
 			}
 
 			@Override
 			public void onFailed(String httpCode, String message) {
-				// Reports code 1 with the server message and leaves the screen open so the user
-				// can retry.
+				// Reports code 1 with the server message, leaves the screen open and re-enables
+				// the register button so the user can retry.
 				mLoginCallback.onLoginFailed(1, message);
 				HY_ProgressUtil.dismiss(prd);
+				setRegistering(false);
 				HY_ToastUtils.show(mActivity,message);
 			}
 		};
@@ -294,7 +401,8 @@
 
 	private void showProgressDig(String msg) {
 
-			// Cancelling the dialog only logs; the request keeps running.
+			// Cancelling the dialog only logs; the request keeps running and the register button
+			// stays disabled until the server answers, so a second request cannot be sent.
 			prd = HY_ProgressUtil.showByString(mActivity, msg, new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -352,4 +460,42 @@
 		HY_Utils.storageData(mActivity, "bbs_prc_url", user.getQuiteImgUrl());
 	}
 
+	/**
+	 * Refuses characters the registration rules do not allow as they are typed or pasted: for the
+	 * account anything but letters, digits and the underscore, for the password any whitespace.
+	 * The allowed part of the input is kept and a toast names the rule. Input that is entirely
+	 * allowed, and deletions, are left untouched by returning null.
+	 */
+	private static class RegisterCharFilter implements InputFilter {
+		private final Activity activity;
+		private final boolean forAccount;
+
+		RegisterCharFilter(Activity activity, boolean forAccount) {
+			this.activity = activity;
+			this.forAccount = forAccount;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = forAccount ? isAccountChar(c) : !Character.isWhitespace(c);
+				if (allowed) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			if (kept == null) {
+				return null;
+			}
+			HY_ToastUtils.show(activity, forAccount ? ACCOUNT_CHAR_MSG : PASSWORD_CHAR_MSG);
+			return kept.toString();
+		}
+	}
+
 }
